The payment record keeps its status only as the raw PAYSTATUS text. Every screen that needs to know whether a payment failed or is still in process has to compare that text itself, case-insensitively, against hand-typed strings. Small variations such as surrounding spaces, "FAILED " or "in_process" slip through, and a missing status has to be null-checked at each call site. The record should be able to say for itself which known state a payment is in, with a safe answer for missing or unknown text. The raw text and the parcel layout must stay exactly as they are.

The class is a plain Gson model that also implements Parcelable. PAYSTATUS lands in the `paystatus` String field and is handed out unchanged by `getPaystatus()`, and `setPAYSTATUS` replaces it as-is. Nothing in the class interprets the value. Any knowledge of which strings mean what sits with the callers.

I know of one caller that shows the cost of this. The history adapter null-checks `getPaystatus()` and then calls `equalsIgnoreCase("Failed")`. It repeats the same null check before `equalsIgnoreCase("In Process")`, and falls through to a default branch otherwise. That is the whole vocabulary the program currently relies on: two named states and "anything else". Each new screen that shows a payment will probably copy these two literals and the null guard. The match is also strict. `equalsIgnoreCase` tolerates case but not a trailing space, and not a different separator between the words.

Two examples make this concrete. If PAYSTATUS arrives as " Failed " with padding, the present comparison is false, so the row is treated as neither failed nor in process. If it arrives as "IN_PROCESS", the same thing happens. With null, the callers have to remember the guard, or they get a NullPointerException from `equalsIgnoreCase`.

I want the record to answer the question itself. I'll add a small nested enum with three constants. FAILED carries the label "Failed". IN_PROCESS carries "In Process". OTHER has no label and stands for everything else, including a null or blank status. The labels are exactly the two strings the program already compares against, so I am not inventing any server vocabulary.

A static `fromText` on the enum does the parsing. Null gives OTHER straight away. Otherwise the text is reduced to a comparison key: trimmed, with runs of whitespace, underscores and hyphens removed, and lower-cased with `Locale.ROOT`. The key is compared with the same reduction of each constant's label. For " Failed " the key is "failed", which matches FAILED. For "IN_PROCESS" and "In Process" the key is "inprocess" in both cases, which matches IN_PROCESS. A blank string reduces to "", which matches no label, so it gives OTHER. "Paid" gives "paid", which is also OTHER. The method never returns null, which removes the null guard from callers.

I use `Locale.ROOT` deliberately. Lower-casing with the default locale would turn "FAILED" into a dotless-i form on a Turkish device, and the match would silently fail. This needs a `java.util.Locale` import, which is part of the standard library. The regex `[\\s_-]+` with `String.replaceAll` is also plain standard library. The hyphen sits last in the character class, so it is literal.

On the model itself, `getStatus()` returns `PayStatus.fromText(paystatus)`. Two boolean predicates, `isFailed()` and `isInProcess()`, cover the two checks the adapter makes today. I keep `getPaystatus()` untouched. The adapter still shows the raw text in the row via `setText(getPaystatus())`, and it logs it, so the server's original wording must remain available.

I chose the name `getStatus` rather than something like `getPayStatus`. A getter that differs from `getPaystatus` only by the case of one letter would be a trap for readers. It would also be a trap for data-binding expressions that resolve properties by getter name.

I also add `setStatus(PayStatus)`, which writes the constant's label into `paystatus`. The label is the canonical text, so a status set this way reads back as the same constant. OTHER has no label, and null is not a state, so both throw IllegalArgumentException rather than quietly storing null or an invented string. `setPAYSTATUS(String)` stays for free-form values, including ones the enum does not know.

I considered storing the parsed status in a field. That would put a second source of truth beside `paystatus`. It would also force a ninth value into `writeToParcel` and the Parcel constructor. The header comment warns that any change to the field list must move through both methods together. The parcel order is exactly what I promised to leave alone. Deriving the status on each call costs one short string reduction and keeps the parcel byte-for-byte identical. I add a one-line comment at `dest.writeValue(paystatus)` saying that the status is derived from this text and deliberately not parcelled. I add a short javadoc on the `paystatus` field saying that the raw server text is kept as-is and interpreted elsewhere. The class header gains a sentence pointing to the same fact, so a future maintainer is not tempted to add a field.

Gson needs no adjustment. The enum is a static nested type, not a field, and the new methods are not fields either, so deserialisation still sees exactly the eight annotated fields. Nested enums are implicitly static, so no outer instance is captured.

For edge cases, a status that contains only separators, such as " - ", reduces to the empty key and gives OTHER. A status with inner words spaced out, such as "In   Process", collapses to "inprocess" and is recognised. This is more lenient than the current callers, and that is the intent. "Inprocess" without a space is also recognised. I accept that, because no other meaning for it is plausible. `values()` is iterated in declaration order, and OTHER is skipped by its null label, so it is reachable only as the fallback.

Nothing existing changes for callers. `getPaystatus`, `setPAYSTATUS`, `getPayDate` and the rest return and accept exactly what they did. The Creator and the parcel layout are unchanged. The adapter keeps compiling with its string comparisons, and it can switch to the predicates later. That switch belongs outside this class.

A test should pin down several things. `fromText` maps "Failed", " FAILED ", "failed" to FAILED. It maps "In Process", "in_process", "IN-PROCESS" to IN_PROCESS. Null, "", "   ", and an unknown word like "Paid" all map to OTHER. `isFailed` and `isInProcess` must be false for a record whose status is null. `setStatus(PayStatus.IN_PROCESS)` must make `getPaystatus()` return "In Process". `setStatus(OTHER)` and `setStatus(null)` must throw IllegalArgumentException. Finally, a round trip through a Parcel must preserve both `getPaystatus()` and `getStatus()`, which confirms that the layout is untouched.

@@ -5,6 +5,8 @@
  * casting each value. Adding, removing or reordering a field means changing both methods together;
  * otherwise values land in the wrong fields or the casts fail. The two dates are primitive long,
  * so they are always present and default to 0 when their key is missing from the JSON.
+ * The payment state is read from the raw PAYSTATUS text on demand through PayStatus; it is not a
+ * field of its own, so it adds nothing to the parcel and cannot drift from the stored text.
  */
 package com.talrito.ui.model.subscription;
 
@@ -13,7 +15,57 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SubscriptionPayment implements Parcelable {
+
+    /**
+     * The payment states the history screens tell apart. The raw PAYSTATUS text stays available
+     * through getPaystatus(); this is only an interpretation of it and is never stored or parcelled.
+     */
+    public enum PayStatus {
+        FAILED("Failed"),
+        IN_PROCESS("In Process"),
+        /**
+         * Any other text, including a missing or blank PAYSTATUS.
+         */
+        OTHER(null);
+
+        private final String label;
+
+        PayStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text written to PAYSTATUS for this state, or null for OTHER.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the raw text ignoring case, surrounding whitespace and the separators between
+         * words, so "Failed", " FAILED ", "In Process", "in_process" and "In-Process" are all
+         * recognised. Null, blank and unrecognised text give OTHER, never null.
+         */
+        public static PayStatus fromText(String text) {
+            if (text == null) {
+                return OTHER;
+            }
+            String key = normalise(text);
+            for (PayStatus status : values()) {
+                if (status.label != null && normalise(status.label).equals(key)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        private static String normalise(String text) {
+            return text.trim().replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 
     @SerializedName("PAYMENTID")
     private String paymentid;
@@ -30,6 +82,10 @@
     @SerializedName("TRANSACTIONID")
     private String transactionid;
 
+    /**
+     * The server's status text, kept exactly as received so it can still be shown; use getStatus()
+     * to ask which known state it stands for.
+     */
     @SerializedName("PAYSTATUS")
     private String paystatus;
 
@@ -126,6 +182,33 @@
         this.paystatus = PAYSTATUS;
     }
 
+    /**
+     * The PAYSTATUS text interpreted as a PayStatus; never null, OTHER when the text is missing or
+     * not one of the known states.
+     */
+    public PayStatus getStatus() {
+        return PayStatus.fromText(paystatus);
+    }
+
+    public boolean isFailed() {
+        return getStatus() == PayStatus.FAILED;
+    }
+
+    public boolean isInProcess() {
+        return getStatus() == PayStatus.IN_PROCESS;
+    }
+
+    /**
+     * Stores the canonical text of a known state, so getStatus() returns the same state afterwards.
+     * OTHER has no text of its own and, like null, is rejected with IllegalArgumentException.
+     */
+    public void setStatus(PayStatus status) {
+        if (status == null || status.getLabel() == null) {
+            throw new IllegalArgumentException("Only a known payment status can be set: " + status);
+        }
+        this.paystatus = status.getLabel();
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -149,6 +232,7 @@
         dest.writeValue(paydate);
         dest.writeValue(payenddate);
         dest.writeValue(transactionid);
+        // The PayStatus is derived from this text on demand and is deliberately not parcelled.
         dest.writeValue(paystatus);
         dest.writeValue(active);
         dest.writeValue(packagetitle);
